WheelView repeats the same rules in several places. The "is there anything to show" check and the keep-in-range rule each appear twice, the drag handling has two mirrored loops for up and down, and showing the rows and handling a tap each work out the mapping between screen rows and item indices on their own. A change to one copy can easily miss the other. Each rule should live in one place, so the wheel keeps a single definition of its item range, its rows and its drag steps. Its behaviour must not change: the same items shown, the same moves, and the same change reports to listeners.

The wheel has three jobs: keep a current index inside the adapter's items, lay out five rows around it, and turn touches into moves. Each job has a rule that is written out more than once. The guard "adapter == null || adapter.getItemsCount() == 0" appears at the top of setCurrentItem and again at the top of onTouchEvent. The clamp "Math.max(0, Math.min(x, adapter.getItemsCount() - 1))" appears in setViewAdapter for the kept index and in setCurrentItem for the requested one.

The row mapping is also duplicated in a less obvious form. showItems loops over item indices from currentItem - half to currentItem + half and marks the row whose index equals currentItem as the bright one. The tap branch in onTouchEvent goes the other way: it takes a row number from the touch position and computes currentItem + Math.min(row, VISIBLE_ITEMS - 1) - VISIBLE_ITEMS / 2. Both describe the same thing, namely which item sits in which row, but they share nothing except the constant. If someone later shifts the middle row or changes how many rows there are, they have to keep the two formulas in step by hand.

The drag handling is the third case. ACTION_MOVE has one while loop for dragDistance >= rowHeight that steps forward and a second one for dragDistance <= -rowHeight that steps back. Each loop sets dragged, adjusts dragDistance by a row and calls setCurrentItem with plus or minus one. The two loops are mirror images, and only one of them can run for a given event. After the first loop, dragDistance is below rowHeight and, having started at or above it, is not negative. If the first loop never ran, it is the sign that decides which loop applies.

My plan is to give each rule a single home. A hasItems method holds the emptiness check, and both guards call it. I keep the exact condition, adapter != null && getItemsCount() != 0, so an odd count behaves exactly as before. A clampIndex method holds the range rule, and setViewAdapter and setCurrentItem both call it. For an adapter with no items it still gives 0, since min(x, -1) is -1 and max(0, -1) is 0, which is what setViewAdapter relies on today. A constant for the middle row, VISIBLE_ITEMS / 2, names the row that holds the current item. An itemAtRow method maps a row counted from the top to currentItem + row - MIDDLE_ROW.

With itemAtRow in place, showItems loops over rows 0 to VISIBLE_ITEMS - 1 and asks which item each one shows, and the bright row becomes row == MIDDLE_ROW. This is the same set of five indices in the same order as the old currentItem - 2 through currentItem + 2, and the same row is bright. The local inside the loop used to be called row even though it held a View. Now that row is the int counter, I rename the View local to view so the two do not clash. The tap branch becomes setCurrentItem(itemAtRow(Math.min(row, VISIBLE_ITEMS - 1))). That is the same arithmetic as before, but it now reads as "choose the item shown in the tapped row", and the comment over it says so.

For the drag, I work out the whole number of rows dragged in one step: rows = (int) (dragDistance / rowHeight). The cast truncates toward zero, which matches both loops. Going up, the loop subtracts while the distance is at least a row. Going down, it adds while the distance is at most minus a row, so the remainder keeps its sign and stays under one row in size. When rows is not zero, I set dragged, take rows * rowHeight off dragDistance, and call setCurrentItem with a step of plus or minus one, rows times.

I considered one call of setCurrentItem(currentItem + rows) and rejected it. The class documentation promises that every change is reported to the changing listeners. Today a fast drag across two rows produces two onChanged calls, for example 3 to 4 and then 4 to 5, and the dialogs react to each. A single jump would produce only one call from 3 to 5. Stepping one row at a time keeps the reports exactly as they are. It also keeps the behaviour at the ends: once setCurrentItem reaches the first or last item it clamps and returns without reporting, and the remaining steps do nothing, just as the extra loop turns do today.

A worked example with a view 500 pixels high, so getRowHeight gives 100. A move that adds 250 to dragDistance runs the first loop twice today: 250 becomes 150 and then 50, with two forward moves. The new lines compute rows = 2, leave 50 and make two forward moves. Dragging the other way to -250 runs the second loop twice today, -250 to -150 to -50, with two backward moves. Now (int) (-2.5) is -2, dragDistance becomes -250 - (-200) = -50, and the step is -1 twice. A drag of 99 gives rows = 0 under the new code and no loop turns under the old, so nothing moves and dragged stays false in both.

A tap example with the same height. A tap at y = 430 gives row 4. The old code computes currentItem + 4 - 2, and itemAtRow(4) computes currentItem + 4 - 2, so both move two items forward. A tap at y = 520, below the last row, gives row 5. Both versions cap it at 4 and get the same result. A tap in the top row at y = 30 gives row 0, and both move to currentItem - 2, which setCurrentItem clamps at the first item when currentItem is below 2.

There is one subtle point about floating point. dragDistance is a float, and the old loops reached the remainder by repeated subtraction, while the new code divides once and subtracts a single product. For the pixel-scale distances a finger produces, the whole-row count is the same. The leftover fraction can differ only in the last bits of the float, which does not affect when the next row is crossed in any way a user could notice.

Nothing public changes. setViewAdapter, both setCurrentItem overloads, getCurrentItem, addChangingListener and onTouchEvent keep their signatures and their results. The address, city, birthday and match-date dialogs call setViewAdapter, setCurrentItem(0) or setCurrentItem(count - 1) and then read getCurrentItem in their listeners, and they get the same values and the same onChanged calls. The new helpers and the constant are private, so nothing outside the class can depend on them.

The comment in showItems about blank rows before the first and after the last item stays true, because the blank-row branch itself is untouched. The comment on the tap branch describes the row-to-item mapping, so I reword it to say that a tap chooses the item shown in the tapped row and that taps below the last row count as the last row. The drag branch gets a short note that it moves one row at a time so that each item it passes is reported.

The existing touch test sends down, move and up events to a fresh wheel, and it should pass unchanged. What a test should pin down, now or later, is the reporting. A move of between two and three row heights in one event should give two onChanged calls with consecutive old and new values, in both directions. The same upward move from the last item should give none. A tap with no drag on the bottom row, and one just below it, should both move two items forward. A check of the row alphas after setCurrentItem would also confirm that only the middle row is fully opaque.

I also looked at the blank-row branch in showItems, which asks the adapter to style a fresh TextView and then clears its text. It is a little roundabout, but it is not a duplicate of anything else, so I leave it out of this cleanup.

@@ -23,6 +23,10 @@
 public class WheelView extends LinearLayout {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Row of the current item, counted from the top, with as many neighbour rows above as below.
+     */
+    private static final int MIDDLE_ROW = VISIBLE_ITEMS / 2;
     private static final float NEIGHBOUR_ALPHA = 0.4f;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -52,7 +56,7 @@
      */
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         this.adapter = adapter;
-        currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+        currentItem = clampIndex(currentItem);
         showItems();
     }
 
@@ -68,10 +72,10 @@
      * Moves to index, kept within the items. The move is shown at once, animated or not.
      */
     public void setCurrentItem(int index, boolean animated) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (!hasItems()) {
             return;
         }
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        index = clampIndex(index);
         if (index == currentItem) {
             return;
         }
@@ -87,27 +91,49 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Whether an adapter with at least one item is set.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemsCount() != 0;
+    }
+
+    /**
+     * Keeps index within the adapter's items; 0 when there are none.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+    }
+
+    /**
+     * Index of the item shown in the given row, counted from the top: rows above the middle one
+     * show earlier items, rows below it later ones.
+     */
+    private int itemAtRow(int row) {
+        return currentItem + row - MIDDLE_ROW;
+    }
+
     private void showItems() {
         removeAllViews();
-        int half = VISIBLE_ITEMS / 2;
-        for (int index = currentItem - half; index <= currentItem + half; index++) {
-            View row = adapter.getItem(index, null, this);
-            if (row == null) {
+        for (int row = 0; row < VISIBLE_ITEMS; row++) {
+            int index = itemAtRow(row);
+            View view = adapter.getItem(index, null, this);
+            if (view == null) {
                 // Rows before the first and after the last item stay blank, keeping the current
                 // item in the middle.
                 TextView blank = new TextView(getContext());
                 adapter.getItem(currentItem, blank, this);
                 blank.setText("");
-                row = blank;
+                view = blank;
             }
-            row.setAlpha(index == currentItem ? 1f : NEIGHBOUR_ALPHA);
-            addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setAlpha(row == MIDDLE_ROW ? 1f : NEIGHBOUR_ALPHA);
+            addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (!hasItems()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -124,22 +150,24 @@
                 dragDistance += lastTouchY - event.getY();
                 lastTouchY = event.getY();
                 int rowHeight = getRowHeight();
-                while (dragDistance >= rowHeight) {
+                // Whole rows dragged: positive when dragged up, towards later items.
+                int rows = (int) (dragDistance / rowHeight);
+                if (rows != 0) {
                     dragged = true;
-                    dragDistance -= rowHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                while (dragDistance <= -rowHeight) {
-                    dragged = true;
-                    dragDistance += rowHeight;
-                    setCurrentItem(currentItem - 1);
+                    dragDistance -= rows * rowHeight;
+                    int step = rows > 0 ? 1 : -1;
+                    for (int i = 0; i != rows; i += step) {
+                        // One row at a time, so each item passed is reported as a change.
+                        setCurrentItem(currentItem + step);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
-                    // A tap on row r chooses the item r rows away from the middle one.
+                    // A tap chooses the item shown in the tapped row; taps below the last row
+                    // count as the last row.
                     int row = (int) (event.getY() / getRowHeight());
-                    setCurrentItem(currentItem + Math.min(row, VISIBLE_ITEMS - 1) - VISIBLE_ITEMS / 2);
+                    setCurrentItem(itemAtRow(Math.min(row, VISIBLE_ITEMS - 1)));
                 }
                 return true;
             default:
